Sorting access control groups in the console by name or by description depends on letter case. The sort queries hand over the stored text as it is, so where the database compares character codes, every group that starts with a capital comes before every group that starts with a small letter: "Zebra" ahead of "apple". Someone scanning a long list for a group looks in the wrong place. Both sorts should ignore case, in ascending and descending order alike. The company filter, the groups returned and the supported sort types should stay as they are.

The two sort queries do the same job for two columns. Each selects OBG_ID as ID and one text column as VALUE from TSEC_OBG_OBJECT_GROUP, limited to the current company, and the comment beside them says the base class orders on VALUE. So whatever the query puts into VALUE decides the order, and today that is the raw OBG_NAME or OBG_DESCRIPTION.

Raw text is the cause of the trouble. When the collation compares character codes, which is a common database setup, all capitals sort ahead of all small letters. Take a company with groups named apple, Banana, cherry and Zebra. The present query yields those four strings unchanged, and ascending order gives Banana, Zebra, apple, cherry. Descriptions suffer equally: "Reads orders" lands before "manages orders", because a capital R has a lower code than a small m. Names and descriptions are typed by people, so mixed case is to be expected.

The remedy is to let VALUE carry the sort key instead of the stored text, by wrapping the column in UPPER. For the same four names VALUE becomes APPLE, BANANA, CHERRY and ZEBRA, and ascending order is apple, Banana, cherry, Zebra. The two descriptions become "MANAGES ORDERS" and "READS ORDERS", so the first now leads. Descending order simply reverses this, since the direction plays no part in these queries. UPPER is ordinary SQL, so I introduce nothing that ties the query to one database.

I considered doing this in the base class, where the ordering happens. That would probably reach the sort criteria of other consoles too, and I have no reason to change their order here. Folding in the query keeps the effect to access control groups. Sorting again in Java after the fetch is worse still: if the console pages its results, which is likely, only the page in hand would be put right.

Since both queries need the same fold and differ only in the column, I replace the two private methods with one, getSortQueryForColumn, and let the switch pass OBG_NAME or OBG_DESCRIPTION. With two copies, one could easily get the fold and the other miss it later, and then name and description would sort by different rules. The column argument only ever comes from those two literals in the switch, and the method stays private. The default branch is untouched, so any other sort type still produces no query.

The console builds this object from a context, a sort type and a sort order, and none of that has to change. What I do have to check is that VALUE serves only for ordering. The comment points that way, and the groups themselves are probably loaded by ID, but if some code displayed VALUE, it would now show capitals. I should also look at whether the base class already folds case for text values; if it does, the extra UPPER is harmless, but it would be redundant.

A few edge cases are worth settling. A group without a description still gives a null VALUE, because UPPER of null is null, so such groups keep whatever place the database gives nulls. Two names that differ only in case, such as Admin and admin, now produce equal keys, and their relative order is left to the database unless the base class breaks ties. I accept that, because mixing the original text into the key would complicate the comparison for a rare pair. Accented letters still follow the collation; only case is addressed.

A test can work on the query text alone. With a context whose company id is 7, the name criterion should select UPPER(OBG_NAME) AS VALUE and the description criterion UPPER(OBG_DESCRIPTION) AS VALUE, each still selecting OBG_ID AS ID and ending in OBG_COMPANY_ID = 7. An unsupported sort type should still give null. Against a real database, the four names above, sorted both ways, would pin down the behaviour that users actually see.

@@ -7,7 +7,8 @@
 import com.ibm.ccd.console.common.AbstractSortCriteria;
 
 /**
- * The ACG sort criteria used by the ACG Console
+ * The ACG sort criteria used by the ACG Console.
+ * Names and descriptions are sorted without regard to case.
  */
 public class ACGSortCriteria extends AbstractSortCriteria {
 
@@ -36,10 +37,10 @@
         // any other type returns null and so gives no sort query.
         switch (getSortType().num) {
         case ConsoleSortingCriteriaEnum.ACCESS_CONTROL_GROUP_NAME : //by ACG name
-        	sQuery = getSortQueryForACGName();
+        	sQuery = getSortQueryForColumn("OBG_NAME");
             break;
         case ConsoleSortingCriteriaEnum.DESCRIPTION : //by description
-            sQuery = getSortQueryForDescription();
+            sQuery = getSortQueryForColumn("OBG_DESCRIPTION");
             break;
         default :
             break;
@@ -48,17 +49,17 @@
         return sQuery;
     }
     
-    private String getSortQueryForDescription() {
+    /**
+     * Builds the sort query for one text column of the ACG table
+     *
+     * @param sColumn The name of the column to sort on
+     * @return A String containing the sort query fragment
+     */
+    private String getSortQueryForColumn(String sColumn) {
         // Each sort query yields ID and VALUE pairs for the current company, and the base class
-        // orders on VALUE.
-        String sQuery = "\n SELECT OBG_ID AS ID, OBG_DESCRIPTION AS VALUE " + "\n"
-        	+ "   FROM TSEC_OBG_OBJECT_GROUP " + "\n"
-	    	+ "  WHERE OBG_COMPANY_ID = "+ m_ctx.getCompanyId();
-        return sQuery;
-    }
-    
-    private String getSortQueryForACGName() {
-        String sQuery = "\n SELECT OBG_ID AS ID, OBG_NAME AS VALUE " + "\n"
+        // orders on VALUE. VALUE is only a sort key: it is folded to upper case, so that
+        // "apple" comes before "Zebra" even where the database compares character codes.
+        String sQuery = "\n SELECT OBG_ID AS ID, UPPER(" + sColumn + ") AS VALUE " + "\n"
         	+ "   FROM TSEC_OBG_OBJECT_GROUP " + "\n"
 	    	+ "  WHERE OBG_COMPANY_ID = "+ m_ctx.getCompanyId();
         return sQuery;
